When a login expires, several requests often fail together, and each one puts up its own "go to login" prompt, so identical prompts pile up. The prompt also stays open after its button is tapped, so a quick second tap opens the home and login screens twice. If the expiry is reported while the activity is in the background, showing the prompt can crash the app. After the activity is recreated, the prompt can come back with a dead button.

Users should see one working prompt per screen, deferred until the screen is back if necessary, and confirming it should navigate once.

showTipLogin builds a new SingleConfirmDialog on every call and hands it to the fragment manager with a null tag. Nothing remembers that a prompt is already up, and with no tag nothing can look for it later. The loading dialog beside it has a field that tracks it, but the login prompt has no counterpart. A screen that fires three requests with an expired token therefore gets three presenter callbacks and three identical prompts on top of one another.

The second weakness is in the confirmation. The comment in showTipLogin says the dialog stays open when its button is clicked and that handleLoginTipResult does the navigation. That handler checks only value, so every click that delivers true runs the whole sequence: both stacks are emptied, HomeActivity is opened, and LoginRegisterActivity is started over it. Finishing an activity is not instantaneous, so a double tap can land twice on the same open dialog and start both screens twice.

The third is timing. Presenter callbacks arrive whenever the network answers, including after the user has pressed Home. SingleConfirmDialog is shown through the support fragment manager, so it is probably an ordinary DialogFragment, whose show method commits a transaction that throws IllegalStateException once the state has been saved. Recreation is related: the fragment manager restores the dialog itself, but the callback set through setCallback is a method reference to the old activity and probably does not survive. The result would be a prompt whose button does nothing.

My first thought is a field holding the dialog, as loadingDialog does. The trouble is knowing when to forget it. If the user can cancel the prompt with the back key, a field that is never reset would suppress every later prompt on that screen, which is worse than stacking. Asking the fragment manager by tag is not enough on its own either, because show only queues the transaction: two callbacks in the same main-thread turn would both find nothing and both show a dialog.

So I use a flag, loginTipShown, set just before the dialog is built and cleared by a fragment lifecycle callback when a fragment carrying the login tag is destroyed. That covers the queued interval as well as the time on screen, and it clears itself however the dialog goes away. Calling executePendingTransactions before the lookup would be shorter, but it throws if showTipLogin is reached while the manager is already running a transaction, so I would be trading one crash for another. The flag does depend on show passing the tag through to the fragment, which is the normal behaviour but worth checking in SingleConfirmDialog.

For the background case I check isStateSaved on the fragment manager. If it is true, I record loginTipPending and return, and onPostResume calls showTipLogin again once transactions are safe. Committing with state loss would avoid the exception but could silently drop the prompt, and the user would return to a screen that simply fails to load. Several reports during the same absence all set the same flag, so they still produce one prompt.

For recreation, onCreate looks up the tag after super.onCreate. If it finds a restored dialog, it removes it with commitNow and sets loginTipPending, so a fresh dialog with a live callback appears in onPostResume. I register the lifecycle callback only after that removal, so it deals solely with dialogs this instance creates. Without this step the tag would merely let me identify the dead dialog, while a later report would still stack a working one over it.

For the double tap, the handler now requires that loginTipConfirmed is false and sets it before navigating. The obvious risk is an activity that neither stack tracks: it would survive underneath the login screen with its dialog still open, and a flag that stayed set would leave that button dead. Resetting loginTipConfirmed in onPostResume handles this, because the activity can only get there by coming back to the foreground. Two taps in quick succession have no such return between them.

Take three expiry reports arriving while the activity is resumed. Today that makes three dialogs. With the new guard the first call sets loginTipShown to true and shows one, and the second and third return immediately. Now take one report after the activity has stopped: today show is called straight away and probably throws, whereas with the check loginTipPending becomes true, nothing is committed, and the dialog appears on return, with loginTipPending set back to false. Two rapid clicks delivering true currently start four activities; under the new condition they start two.

Subclasses need no change. Any that override onCreate or onPostResume already have to call through to super, and showTipLogin keeps its signature. A call that arrives when no prompt is up and the state is not saved still shows the same dialog at once. One limit remains: a pending report is lost if the stopped activity is destroyed before it returns, since it arrives after the state has been saved. The next request made with the expired token should raise it again.

A test should call showTipLogin twice in one turn and expect a single fragment under the login tag, then dismiss it, call again and expect a new one. Others should report expiry while the activity is stopped and expect the prompt only after it resumes, recreate the activity with the prompt open and check that its button still navigates, and deliver true twice to the callback and count one start each of HomeActivity and LoginRegisterActivity.

@@ -1,14 +1,18 @@
 /*
  * Base activity that answers presenter callbacks. It keeps at most one loading dialog and turns
- * each kind of error into a toast. When the login has expired it shows a dialog; confirming it
+ * each kind of error into a toast. When the login has expired it shows a single dialog, however
+ * often that is reported, and waits for the activity to resume if it is stopped; confirming it
  * finishes every tracked activity, clears the stored user id and token, opens the home screen, and
  * then starts the login screen.
  */
 package com.zalvara.tgj.common.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvara.api.UserSession;
 import com.zalvara.common.util.ToastUtils;
@@ -27,6 +31,47 @@
      * repeated calls never stack dialogs.
      */
     private LoadingDialog loadingDialog = null;
+
+    private static final String TAG_LOGIN_TIP = "login_tip";
+    /** True from the moment the login dialog is requested until its fragment is destroyed. */
+    private boolean loginTipShown = false;
+    /** True when the login dialog is due but has to wait for onPostResume. */
+    private boolean loginTipPending = false;
+    /** True once the login dialog is confirmed, so that a second click does not navigate again. */
+    private boolean loginTipConfirmed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredTip = fragmentManager.findFragmentByTag(TAG_LOGIN_TIP);
+        if (restoredTip != null) {
+            // A dialog restored with the activity has no callback to this instance, so it is
+            // replaced by a new one in onPostResume.
+            fragmentManager.beginTransaction().remove(restoredTip).commitNow();
+            loginTipPending = true;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (TAG_LOGIN_TIP.equals(f.getTag())) {
+                            loginTipShown = false;
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back in the foreground: a dialog that is still open must be usable again.
+        loginTipConfirmed = false;
+        if (loginTipPending) {
+            showTipLogin();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
@@ -51,6 +96,16 @@
 
     @Override
     public void showTipLogin() {
+        if (loginTipShown) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot be committed now; onPostResume shows the dialog instead.
+            loginTipPending = true;
+            return;
+        }
+        loginTipPending = false;
+        loginTipShown = true;
         SingleConfirmDialog confirmDialog = new SingleConfirmDialog();
         confirmDialog.setContentText("");
         // The dialog stays open when its button is clicked; handleLoginTipResult does the
@@ -59,10 +114,11 @@
         confirmDialog.setSecondContentText(getString(R.string.login_status_invalid));
         confirmDialog.setPositiveText(getString(R.string.goto_login));
         confirmDialog.setCallback(this::handleLoginTipResult);
-        confirmDialog.show(getSupportFragmentManager(),null);
+        confirmDialog.show(getSupportFragmentManager(), TAG_LOGIN_TIP);
     }
     private void handleLoginTipResult(boolean value) {
-        if (value) {
+        if (value && !loginTipConfirmed) {
+            loginTipConfirmed = true;
             // Both activity stacks are emptied first. Then navigateToLogin opens HomeActivity and
             // clears the credentials, and LoginRegisterActivity, started last, opens on top of it.
             AppStackManager.getInstance().finishAllActivities();
